Editing a day and saving it through a row built from the Day does not always overwrite what is stored. Values that match a fresh row's starting value are still skipped by the update. That covers a day type of 0, a description cleared to null, and a calendar event id of -1 after the event is removed. Unarchiving a day this way also leaves the old archive time in place, while `updateArchive` clears it. An update from a Day should store exactly what the Day holds, and the archive time should follow the same rule on both paths.

The constructor that takes a Day is meant to produce a row that can be written over an existing one. The constructor's own comment states the rule it relies on: LitePal's update skips fields left at their default value, and `setToDefault` makes the update write that default instead of skipping it. The constructor applies this to `isLunar`, `repeat_type`, `showHome`, `top`, `archive`, `showNotification` and the two background uuids. It does not apply it to several other fields it copies from the Day.

The first is `day_type`. It is assigned from `day.dayType` with no mark at all. A day whose type is changed to 0 produces a row whose `day_type` equals the starting value of an int field, so by the rule above an update leaves the stored type alone. The user's change of type is silently lost.

The second is `describe`. The field is copied straight from `day.describe`. When the user clears the description and the Day holds null, nothing is marked, so the update keeps the old text. The background uuids already handle the same case, because a null there is marked so that an update writes null. The description needs the same treatment.

The third is `calEvent_ID`. This field starts at -1, not 0, so -1 is its starting value, and the javadoc on the field says it stays -1 until a calendar event id is set. When a day's calendar event is removed and `day.calEventId` goes back to -1, the constructor copies -1 and marks nothing. Take a stored row with `calEvent_ID` 42. Today the update skips the field and the row keeps 42, pointing at an event that no longer exists. With a mark when the value is -1, the update writes -1. A value of 0 is not the starting value, so it is written today and still will be.

The fourth is the archive time. The comment above the assignment admits the gap: archiveTime carries no default mark, so a null leaves the stored value unchanged. `updateArchive` follows a clear rule. Unarchiving writes archive 0 and an empty archivetime and ignores the argument, so a time is only kept while archived. The constructor path does not follow that rule. Take a stored row with archive 1 and an archive time of "2023-01-01", and a Day that is now unarchived. Today the constructor marks `archive` so it is written as false. If the Day still carries the old time, that time is copied and written back. If the Day carries null, the update skips the field. Either way the unarchived row keeps an archive time. With the new lines an unarchived day gets an empty string, which is not null and is therefore written, so the row ends up exactly as `updateArchive(u, false, ...)` would leave it.

An archived day is different: its time comes from `day.archiveTime` as before. If that is null, I mark the field so an update writes null rather than keeping some earlier time. That matches the treatment the uuids already get and keeps the rule uniform: whatever the Day holds is what lands in the row.

I considered a different approach for the archive time. I could keep copying `day.archiveTime` in every case and only mark it when it is null. That would still let a stale time survive when the Day object itself still carries the value from before it was unarchived. `updateArchive` deliberately ignores its argument when unarchiving, and both ways of changing the archive state should agree. So I tie the value to `this.archive`, using the same conditional shape `updateArchive` uses.

I also considered moving the explanatory comment about LitePal's default-skipping. It sits just before the `isLunar` mark today and says the update writes false. With a mark for `day_type` placed right after its assignment, the explanation belongs there. It now has to say the default can be 0, false or null, and that later calls follow the same rule. The `isLunar` mark keeps its line; only the comment moves up.

Several comments become false or incomplete and need mending. The class comment says the constructor marks zero or false values, which is now too narrow. It should say that every value equal to the field's starting value is marked, including -1 for the event id. It should also say that the archive time of an unarchived day is cleared as `updateArchive` does. The javadoc on `calEvent_ID` should note that -1 is also the starting value and is therefore marked. The constructor's javadoc should state the overall guarantee. The old comment above the archive time assignment describes exactly the behaviour being removed, so it is replaced. `updateArchive`'s javadoc gains a sentence saying the constructor applies the same rule.

Callers mostly stay unaffected. The action listener that builds a row from the activity's Day only reads `getImage_uuid` from it, and the background logic is untouched. The gradient lookup and the rule that both uuids can end up null are unchanged. The one observable difference on the object itself is that `getArchiveTime` of a row built from an unarchived Day now returns an empty string instead of whatever the Day carried. The stored data format does not change. An empty string is already what `updateArchive` writes for the same state, so readers of the column already see this value. Saving a brand-new row is probably unaffected by the marks, since they matter for updates. The empty archive time is written on insert as well, which again matches `updateArchive`.

There are edge cases around the field names passed to `setToDefault`. They must match the Java field names exactly, as the existing calls do with "isLunar", "repeat_type" and "showHome". So the new calls use "day_type", "describe", "calEvent_ID" and "archiveTime". An empty description is not null and is written as before, so only a true null is marked. `title` and `date` are left alone. A title is probably never null here, and `date` comes from `day.date.getTime()`, which cannot be null without the constructor already failing.

A test should build a Day with `dayType` 0, `describe` null, `calEventId` -1 and `archive` false, and use the resulting row to update a stored row that has a non-zero type, a description, event id 42, and an archive time. After the update it should read back type 0, a null description, event id -1, and an empty archive time. A second case should check that an archived Day with a null archive time writes null over an existing time, and that an archived Day with a time writes that time unchanged.

@@ -3,9 +3,10 @@
  * rows by uuid. Deleting a day also removes its label links and its records, and first removes the
  * background image when that image is a custom one. Two join queries read the background image and
  * the labels attached to a day. The Day constructor copies a Day into a new row and keeps either
- * an image uuid or a gradient uuid as the background. It marks zero or false values with
- * setToDefault so that an update through the object still writes them. Equality and hashing use
- * only uuid.
+ * an image uuid or a gradient uuid as the background. It marks every value that equals the
+ * field's starting value (zero, false, null, or -1 for the calendar event id) with setToDefault
+ * so that an update through the object still writes it, and it clears the archive time of a day
+ * that is not archived, as updateArchive does. Equality and hashing use only uuid.
  */
 package com.valrovia.todo.DataBase.day;
 
@@ -48,7 +49,9 @@
     private String describe;            //描述
     /**
      * Starts at -1 until a calendar event id is set; the Day constructor overwrites it with
-     * day.calEventId.
+     * day.calEventId. Since -1 is also what a fresh row holds, an update treats it as the default
+     * value, so the Day constructor marks it with setToDefault to let an update write -1 back
+     * once the event is gone.
      */
     private long calEvent_ID = -1;      //日历下的event_id
     private int showHome;               //是否在主页显示
@@ -139,7 +142,8 @@
     /**
      * Booleans go in as 1 or 0. Unarchiving stores an empty archive time and ignores the argument,
      * so a time is only kept while archived. For example, updateArchive(u, false, "t") writes
-     * archive 0 and an empty archivetime.
+     * archive 0 and an empty archivetime. The Day constructor applies the same rule to the row it
+     * builds.
      */
     public static void updateArchive(String uuid, boolean archive, String archiveTime) {
         ContentValues values = new ContentValues();
@@ -202,23 +206,30 @@
     }
 
     /**
-     * Copies a Day into a new row; uuid, id and createTime are not set here.
+     * Copies a Day into a new row; uuid, id and createTime are not set here. Every field taken
+     * from the Day that holds its starting value is marked with setToDefault, so updating a stored
+     * row through this object overwrites the old value instead of keeping it.
      */
     public Table_Day(Day day) {
         this.title = day.title;//标题
         this.day_type = day.dayType;//类型
+        // LitePal's update skips fields left at their default value. Marking the field with
+        // setToDefault makes an update through this object write the default (0, false or null)
+        // instead of skipping it. The later setToDefault calls follow the same rule.
+        if (this.day_type == 0) setToDefault("day_type");
         this.date = day.date.getTime();//日期
         this.isLunar = day.lunar;//是否农历
-        // LitePal's update skips fields left at their default value. Marking the field with
-        // setToDefault makes an update through this object write false instead of skipping it. The
-        // later setToDefault calls follow the same rule.
         if (!this.isLunar) setToDefault("isLunar");
 
         this.repeat_type = day.repeatType;//重复类型
         if (this.repeat_type == 0) setToDefault("repeat_type");
 
         this.describe = day.describe;//描述
+        if (this.describe == null) setToDefault("describe");
         this.calEvent_ID = day.calEventId;//日历eventId
+        // -1 is the starting value of calEvent_ID, so an update would skip it like the zero and
+        // false values above and leave the id of a removed calendar event in the row.
+        if (this.calEvent_ID == -1) setToDefault("calEvent_ID");
         // Only one background source is kept. An empty gradient array keeps the image uuid.
         // Otherwise the uuid of the stored gradient matching these colours is kept and the image
         // uuid is cleared. If no stored gradient matches, both end up null.
@@ -245,9 +256,11 @@
         this.archive = day.archive;
         if (!this.archive) setToDefault("archive");
 
-        // archiveTime carries no default mark, so when it is null an update through this object
-        // leaves the stored value unchanged.
-        this.archiveTime = day.archiveTime;
+        // A day that is not archived keeps no archive time, the same rule updateArchive follows, so
+        // an update through this object writes an empty time and drops the old one. An archived day
+        // with no time is marked for default so that the update writes null.
+        this.archiveTime = this.archive ? day.archiveTime : "";
+        if (this.archiveTime == null) setToDefault("archiveTime");
 
         this.showNotification = day.showNotification;
         if (!this.showNotification) setToDefault("showNotification");
